The replay lambda for the loading button always throws away the second argument passed to invoke. Callers cannot pass extra change bits, for example to force a redraw of the button. Please add an opt-in way to fold those bits into the first change mask. The current behaviour stays the default.

Today invoke takes a composer and a second argument, but it only uses the composer. The first mask sent to OkButtonWithLoading is always the stored changedFlags with its low bit set, passed through updateChangedFlags. changedFlags2 goes through updateChangedFlags as stored. Whatever the caller hands in as the second argument has no effect. A caller that wants to add change bits at replay time has to build a whole new lambda with a different changedFlags. The type gives no way to express this.

I want this to be opt-in, so the one-shot behaviour of existing call sites does not change. The class keeps its values in final fields set in the constructor, so I add a final boolean, mergeCallerChanged. A second constructor takes it as a trailing parameter. The existing sixteen-argument constructor delegates to the new one with false, so every current caller compiles and behaves exactly as before. Appending the flag keeps the parameter order that the javadoc warns about intact. I do not read the argument unconditionally. That would quietly change what every existing lambda passes to the button.

In invoke I start from changedFlags. When the option is on and the second argument is an Integer, I OR it in. Then I set the low bit and call updateChangedFlags as now. A null or non-Integer argument is ignored even with the option on, so nothing new can throw there. The Composer cast still throws ClassCastException as documented. changedFlags2 and defaultFlags are untouched. The class header comment says the second argument is ignored, which becomes only the default, so it needs rewording.

Take a stored changedFlags of 16. If the caller passes 4 with the option off, updateChangedFlags receives 17, exactly as today. With the option on it receives 16 | 4 | 1 = 21. Passing a String with the option on still gives 17. A test should pin all three cases. It should also check that the old constructor leaves mergeCallerChanged false.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one OkButtonWithLoading call and replays them whenever invoke runs
  * with a composer, returning Unit each time. Thirteen button values plus two change masks and
- * defaultFlags are kept in final fields, set once in the constructor. The second argument of
- * invoke is ignored; both masks come from the stored fields instead.
+ * defaultFlags are kept in final fields, set once in the constructor. By default the second
+ * argument of invoke is ignored and both masks come from the stored fields; with
+ * mergeCallerChanged set, an Integer second argument is OR-ed into the first mask.
  */
 package compose.widgets;
 
@@ -35,12 +36,21 @@
     public final Shape shape;
     public final int changedFlags;
     public final int changedFlags2;
+    public final boolean mergeCallerChanged;
 
     /**
      * Parameters follow the exact order used in the OkButtonWithLoading call, so reordering one
      * side without the other would pass colors or flags to the wrong slots.
      */
     public LoadingButtonLambda(Modifier modifier, String label, long containerColor, long contentColor, long disabledColor, Function0 content, Shape shape, MutableInteractionSource interactionSource, ButtonElevation elevation, long borderColor, boolean enabled, boolean loading, boolean outlined, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, label, containerColor, contentColor, disabledColor, content, shape, interactionSource, elevation, borderColor, enabled, loading, outlined, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Same order as above plus mergeCallerChanged, which makes invoke OR an Integer second
+     * argument into changedFlags before replaying the call.
+     */
+    public LoadingButtonLambda(Modifier modifier, String label, long containerColor, long contentColor, long disabledColor, Function0 content, Shape shape, MutableInteractionSource interactionSource, ButtonElevation elevation, long borderColor, boolean enabled, boolean loading, boolean outlined, int changedFlags, int changedFlags2, int defaultFlags, boolean mergeCallerChanged) {
         this.modifier = modifier;
         this.label = label;
         this.containerColor = containerColor;
@@ -57,14 +67,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
+        int firstMask = this.changedFlags;
+        if (this.mergeCallerChanged && changed instanceof Integer) {
+            firstMask |= (Integer) changed;
+        }
         // Only the first mask gets its low bit set before updateChangedFlags, so 16 becomes 17,
         // while changedFlags2 goes through updateChangedFlags as stored; the Composer cast throws
         // ClassCastException for any other type.
-        ButtonKt.OkButtonWithLoading(this.modifier, this.label, this.containerColor, this.contentColor, this.disabledColor, this.content, this.shape, this.interactionSource, this.elevation, this.borderColor, this.enabled, this.loading, this.outlined, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        ButtonKt.OkButtonWithLoading(this.modifier, this.label, this.containerColor, this.contentColor, this.disabledColor, this.content, this.shape, this.interactionSource, this.elevation, this.borderColor, this.enabled, this.loading, this.outlined, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
